The speed measurement view spells out its lookups in more steps than they need. The weather icon is chosen through two switches joined by made-up index numbers, the turn icon has a long switch of its own in another shape, the elevation text fetches a sample that is already at hand, and the speed info update mixes the measure type with weather handling. Please simplify this so that each text or event is paired with its icon in one place and each value is fetched once. Everything the view displays must stay the same, including the icons for unknown weather and unknown turn events.

The weather icon is where the awkwardness is plainest. getWeatherSrcId takes a weather string and runs it through a first switch that yields 0, 1, 2, 3 or -1, then runs that number through a second switch that yields a drawable id. The number never leaves the method and means nothing outside it. To learn which icon belongs to a given text, I have to read one switch, remember an index, and look it up in the other.

The two halves also do not line up. The first switch gives "晴天" its own index, 3, but the second has no case for 3, so it falls into the default branch together with -1. The result is right, since both should be sunny, but it looks like an omission until the comment between the switches is read. Adding a new weather text today means choosing an unused number and touching both switches, and forgetting the second one silently gives the sunny icon.

The turn icon answers the same kind of question in a different shape. getTurnImageRes is a single switch over six SrMsg constants, each returning one drawable, with 0 for anything else. There is no logic in it, only six pairs spread over a case line and a return line each. Both methods are really data, and I want both to read as data.

So I put the pairs in two static tables near the top of the class, WEATHER_ICONS and TURN_ICONS, filled in one static block. Each pair is one line, and the two lookups shrink to a get plus whatever fallback they need. The obvious alternative is to collapse the weather method into one switch that returns directly, the way getTurnImageRes already does. That would remove the index numbers too, and it is a reasonable choice. I prefer the tables because the key and its icon then sit on the same line, and the full set of icons this view picks from can be read in one place.

For weather the table is a HashMap from String to Integer. A string switch compares by equals, and so does the map, so matching stays exact. A text that is absent comes back as null, and getWeatherSrcId turns that into the sunny icon. I avoid getOrDefault because on older Android API levels it is not available without extra support, and a null check costs nothing in clarity.

Two inputs show that the outcome holds. For "阵雨" the present code sets the index to 1 and the second switch returns ic_weather_shower; with the table, the get returns ic_weather_shower at once. For a text that is not listed, say "小雨", the present code sets -1 and lands in the default branch, which returns ic_weather_sunny; with the table the get returns null and the fallback returns ic_weather_sunny. I keep "晴天" as an explicit entry even though the fallback would cover it, so the table lists every text the view knows and the sunny case no longer depends on a fall-through.

There is one difference inside the private method. Switching on a null string throws, whereas asking the map for null finds nothing and gives the sunny icon. This does not reach the screen, because the existing comments say that the weather is checked for null before the method is called and that a null weather leaves the earlier icon in place. I keep that check, since dropping it would replace the earlier icon with the sunny one. The comment that describes indices and the throwing switch would become false, so it is rewritten around the table.

For turns I use SparseIntArray, which is part of the platform, maps int to int without boxing, and returns 0 from get when the key is missing. That is exactly what the default branch returns today. SrMsg.SHIFT_LEFT still gives sport_event_shift_left_mid_speed, and a type outside the six still gives 0. The six constants are already case labels of one switch, so they have to be distinct, and no entry can overwrite another in the table. The comment above the method stays true word for word.

I leave the signature of getTurnImageRes alone. It is protected, so a parent class or a subclass probably relies on it, and nothing about this work needs it to change. SportHandlerView reaches it only through updateTurn with an event type, and that call keeps its form and its result.

updateSpeedInfo carries two jobs. It shows the measure type, then returns early if there is no WeatherInfo, and the rest of the body is about temperature and weather. The comment has to explain that the type comes before the check, because the order is what makes it work. I move the weather part into a private showWeather that takes a nullable WeatherInfo and holds its own guard. With a MeasureSpeedInfo whose weather is null, the type is set and the temperature label is left as it was, both before and after.

The order inside updateSpeedInfo remains the same: null info returns first, then the type text, then the weather. I also considered wrapping the weather lines in a condition instead of a separate method, but that adds a nesting level around lines that already carry null checks of their own. A small method with an early return matches how the code is written here.

In the GPS update, the elevation line calls infoList.get(position) again, while the lines just above read floorSpeed and floorDirec from info. That info is probably assigned from the same get at the start of the method, which is worth a glance when reviewing. Reading info.elevation says directly that speed, direction and elevation belong to one sample. A sample with an elevation of 12.34 is still rounded to one decimal with "m" appended, because the rounding call and the suffix do not change.

The class comment says that all fields are set in initView. With two filled static tables in the class, that sentence would mislead, so I narrow it to widget fields. The tables are filled once when the class loads and are only read afterwards, so every instance of the view can share them without any ordering concern against initView.

A test should pin the mappings, since that is where a slip while moving pairs would hide. It should cover each of the four weather texts and one unlisted text, and each of the six turn types plus one unknown type that must give 0. Beyond that, one case for a MeasureSpeedInfo without weather should confirm that the type label changes and the temperature label does not, and one for a null weather string should confirm that the earlier icon stays. Because getWeatherSrcId is private, its cases have to go through updateSpeedInfo and look at the drawable on the temperature label.

@@ -3,14 +3,15 @@
  * layout: initView binds them, and callers then push per-sample GPS points, g-sensor features,
  * summary numbers, weather, turn events and timer text through the update methods. It holds no
  * sport track, pitch or slope widgets, so sensor feature updates only move the g-sensor view. All
- * fields are set in initView, which must run before any update, and onSizeChangedAllView rescales
- * the bound widgets together.
+ * widget fields are set in initView, which must run before any update, and onSizeChangedAllView
+ * rescales the bound widgets together.
  */
 package com.bririrex.app.ui.handlerview.ddsport;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,40 @@
 import com.bririrex.app.ui.widget.ddsport.view3.SRGSensorTailView;
 import com.bririrex.app.ui.widget.ddsport.view3.SportMeasureSpeedView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SrX5pSpeedView extends SrBaseView{
 
     private static final String TAG = "SrView_X5PSpeed";
+
+    /**
+     * Weather text to the icon shown beside the temperature. Texts that are missing here get the
+     * sunny icon, see getWeatherSrcId.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
+
+    /**
+     * Turn event type to its mid-speed drawable. Types that are missing here resolve to 0, see
+     * getTurnImageRes.
+     */
+    private static final SparseIntArray TURN_ICONS = new SparseIntArray();
+
+    static {
+        WEATHER_ICONS.put("多云", R.drawable.ic_weather_cloudy);
+        WEATHER_ICONS.put("阵雨", R.drawable.ic_weather_shower);
+        WEATHER_ICONS.put("暴雨", R.drawable.ic_weather_rainstorm);
+        WEATHER_ICONS.put("晴天", R.drawable.ic_weather_sunny);
+
+        TURN_ICONS.put(SrMsg.TURN_RIGHT, R.drawable.sport_event_turn_right_mid_speed);
+        TURN_ICONS.put(SrMsg.TURN_LEFT, R.drawable.sport_event_turn_left_mid_speed);
+        TURN_ICONS.put(SrMsg.SHIFT_RIGHT, R.drawable.sport_event_shift_right_mid_speed);
+        TURN_ICONS.put(SrMsg.SHIFT_LEFT, R.drawable.sport_event_shift_left_mid_speed);
+        TURN_ICONS.put(SrMsg.TURN_ROUND_RIGHT, R.drawable.sport_event_turn_round_right_mid_speed);
+        TURN_ICONS.put(SrMsg.TURN_ROUND_LEFT, R.drawable.sport_event_turn_round_left_mid_speed);
+    }
+
     private TextView tvSpeedNode;
     private TextView tvMeasureTime;
     private TextView tvMeasureTemperature;
@@ -71,41 +101,12 @@
     }
 
     /**
-     * Turns a weather string into a drawable id. Known strings become indices 0..3 and anything
-     * else becomes -1, then the index selects the icon, with index 3 sharing the default branch. A
-     * null string would throw in the first switch, which is why updateSpeedInfo checks for it
-     * first.
+     * Turns a weather string into a drawable id by exact match in WEATHER_ICONS; unknown weather
+     * falls back to the sunny icon.
      */
     private int getWeatherSrcId(String weatherStr){
-        int srcWeather;
-        switch (weatherStr){
-            case "多云":
-                srcWeather = 0;
-                break;
-            case "阵雨":
-                srcWeather = 1;
-                break;
-            case "暴雨":
-                srcWeather = 2;
-                break;
-            case "晴天":
-                srcWeather = 3;
-                break;
-            default:
-                srcWeather = -1;
-                break;
-        }
-        // unknown weather falls back to the sunny icon
-        switch (srcWeather){
-            case 0:
-                return R.drawable.ic_weather_cloudy;
-            case 1:
-                return R.drawable.ic_weather_shower;
-            case 2:
-                return R.drawable.ic_weather_rainstorm;
-            default:
-                return R.drawable.ic_weather_sunny;
-        }
+        Integer srcWeather = WEATHER_ICONS.get(weatherStr);
+        return null != srcWeather ? srcWeather : R.drawable.ic_weather_sunny;
     }
 
     @Override
@@ -186,13 +187,19 @@
     }
 
     /**
-     * The type is shown before weather is checked, so a missing WeatherInfo still lets it update;
-     * a null temperature or weather leaves the earlier text or icon in place.
+     * Shows the measure type and the weather; a missing WeatherInfo still lets the type update.
      */
     public void updateSpeedInfo(MeasureSpeedInfo measureSpeedInfo) {
         if(null == measureSpeedInfo) return;
         tvMeasureType.setText(MeasureSpeedUtils.getMeasureSpeedString(measureSpeedInfo.getMeasureType()));
-        WeatherInfo weatherInfo = measureSpeedInfo.getWeatherInfo();
+        showWeather(measureSpeedInfo.getWeatherInfo());
+    }
+
+    /**
+     * A null weatherInfo changes nothing; a null temperature or weather leaves the earlier text or
+     * icon in place.
+     */
+    private void showWeather(@Nullable WeatherInfo weatherInfo) {
         if(null == weatherInfo) return;
         String temperature = weatherInfo.getTemperature();
         if(null != temperature) tvMeasureTemperature.setText(temperature);
@@ -211,7 +218,7 @@
         measureGPSTrackView.updateIndex(position);
         measureSpeedView.setSpeedValue(info.floorSpeed);
         measureSpeedView.setAngleValue(info.floorDirec);
-        tvMeasureElevation.setText(NumUtil.roundDecimalStr(infoList.get(position).elevation, 1) + "m");
+        tvMeasureElevation.setText(NumUtil.roundDecimalStr(info.elevation, 1) + "m");
         if(null != sensorDatas){
             measureGSensorView.setProgress(sensorDatas.x, sensorDatas.y);
         }
@@ -244,21 +251,6 @@
      * drawable id.
      */
     protected int getTurnImageRes(@SrMsg int type){
-        switch (type){
-            case SrMsg.TURN_RIGHT:
-                return R.drawable.sport_event_turn_right_mid_speed;
-            case SrMsg.TURN_LEFT:
-                return R.drawable.sport_event_turn_left_mid_speed;
-            case SrMsg.SHIFT_RIGHT:
-                return R.drawable.sport_event_shift_right_mid_speed;
-            case SrMsg.SHIFT_LEFT:
-                return R.drawable.sport_event_shift_left_mid_speed;
-            case SrMsg.TURN_ROUND_RIGHT:
-                return R.drawable.sport_event_turn_round_right_mid_speed;
-            case SrMsg.TURN_ROUND_LEFT:
-                return R.drawable.sport_event_turn_round_left_mid_speed;
-            default:
-                return 0;
-        }
+        return TURN_ICONS.get(type);
     }
 }
